When a subclass's success or failure callback throws while a response is being handled, the exception is treated as a bad response and the failure callback runs as well. Each response should produce one outcome only, and a callback's own exception should reach the caller, so bugs aren't disguised as request failures.

In handleRespone, the try block covers two different jobs: reading "code" and "msg" out of the body, and calling onSuccess or onFail with the outcome. The catch takes any Throwable and passes it to onHandleError, which is right for a body that cannot be read. It is wrong for an exception raised by the subclass's own callback, because by then the outcome has already been delivered.

Take the body {"code":0,"msg":"ok"} and an onSuccess that throws an IllegalStateException. Today onSuccess runs, the catch picks up the exception, and onFail then receives 1000, so one response is reported as both a success and a failure. With {"code":5,"msg":"busy"} and an onFail that throws, onFail is called with 5 and "busy", then again with 1000. Once this is fixed, the first case calls only onSuccess and the second calls onFail once with 5, and in both the exception leaves handleRespone.

I keep only the parsing inside the try, return after onHandleError, and make the callback afterwards. A flag recording that a callback has started would also prevent the second call, but the catch would then have to swallow or rethrow the exception, which is more roundabout. Narrowing the catch to JSON exceptions is not enough either: a missing "code" fails on unboxing, and that must still give 1000. A null "msg" is still handed on as it is.

The visible consequence is that a throwing callback is no longer hidden, so I state that in the comment on onSuccess. CrashReporter creates an anonymous subclass through the no-argument constructor; it still compiles, though whether its callbacks can throw has to be checked. Tests should pin down one callback for code 0 and one for a non-zero code, propagation when either throws, and a single onFail with 1000 for a malformed body or one without "code".

@@ -60,23 +60,27 @@
             onHandleError(throwable);
         }else{
             String response=result.getResponse();
+            int resultCode;
+            String  msg;
             try{
                 JSONObject resultJson = JSON.parseObject(response);
                 // A missing "code" fails while unboxing into int. The catch then reports it as an
                 // error, so onFail receives 1000.
-                int resultCode = resultJson.getInteger("code");
+                resultCode = resultJson.getInteger("code");
                 // getString returns null when "msg" is absent, and that null is passed on to
                 // onFail.
-                String  msg= resultJson.getString("msg");
-                if(resultCode==0){
-                    onSuccess();
-                }else{
-                    // Server codes and the 1000 to 1009 transport codes below both arrive here, so
-                    // subclasses can only tell them apart by value.
-                    onFail(resultCode,msg);
-                }
+                msg= resultJson.getString("msg");
             }catch (Throwable e){
                 onHandleError(e);
+                return;
+            }
+            // Outside the try, so an exception thrown by a callback does not trigger onFail.
+            if(resultCode==0){
+                onSuccess();
+            }else{
+                // Server codes and the 1000 to 1009 transport codes below both arrive here, so
+                // subclasses can only tell them apart by value.
+                onFail(resultCode,msg);
             }
 
         }
@@ -149,6 +153,7 @@
 
     /**
      * 请求成功回调
+     * An exception thrown here propagates to the caller and is not reported through onFail.
      */
     public abstract void onSuccess();
 
